The bean keeps three parallel sets of texts and URLs (ap, ez and qc) with matching suffixes, but gives no way to read "the help URL" or "the tip" for a given configuration mode. Every caller has to switch on the mode itself, pick the right prefixed getter for each of seven suffixes, and decide on its own when to fall back to the unprefixed helpUrl and tipIconUrl. That is repetitive and easy to get wrong by mixing prefixes. Reading any of the seven shared values for a chosen mode should take one call, with a consistent fallback for the two URLs.

Right now the class is a flat store of 24 String fields, each with its own getter and setter and nothing else. The fields fall into three sets named by prefix: ap and ez with seven fields each, and qc with the same seven suffixes plus qcTip2IconUrl. Two more fields, helpUrl and tipIconUrl, carry no prefix. The comment above the ap and ez fields already says the uncomfortable part: code that switches between the sets must read the same suffix from the chosen prefix. The comment on helpUrl adds that no getter chooses between the prefixed and unprefixed URLs, so callers decide.

That means the knowledge of how the sets line up lives in every caller instead of in the bean. Code that builds a configuration screen probably ends up with the same three-way branch repeated for the help button text, the help URL, the tip icon, the next text, the memo text, the tip and the add button text. Each copy is a chance to read apTip in the ez branch, or to forget the qc branch when it was added later. The bean is the one place that knows all three sets, so it is the right place to own the mapping.

I want a small nested enum with the values AP, EZ and QC, and one getter per shared suffix that takes it: getHelpBtText, getHelpUrl, getTipIconUrl, getNextText, getMemoText, getTip and getAddBtText, each with a Mode parameter. The enum lives inside the bean because it only means something relative to these fields, and keeping it nested needs no new file or import. I considered taking a String prefix such as "ap" instead, but that would let any typo through to a silent null, and a caller would still need to know the spelling; an enum makes the choice closed and checked by the compiler.

Two of the names, getHelpUrl and getTipIconUrl, already exist without parameters and return the unprefixed fields. The new methods are overloads with a Mode argument, so every existing call with no arguments still resolves to the old getter and returns exactly what it returns today. No existing getter or setter changes, and no field is renamed, so anything relying on bean-style property names keeps working.

The unprefixed helpUrl and tipIconUrl look like shared defaults for the three sets, so the mode getters for those two suffixes fall back to them: if the chosen set's URL is null, they return the unprefixed one. Only null triggers the fallback; an empty string set on the prefixed field is returned as it stands, because the bean has never treated empty strings specially and I do not want to start guessing what an empty value means. The other five suffixes have no unprefixed counterpart, so their mode getters simply return the prefixed field, null included.

As an example, take a bean where apHelpUrl was never set, helpUrl holds "general-help" and qcHelpUrl holds "qc-help". Today a caller in ap mode calls getApHelpUrl and receives null, then has to remember to try getHelpUrl itself. With the new lines, getHelpUrl(Mode.AP) returns "general-help", getHelpUrl(Mode.QC) returns "qc-help", and the old getHelpUrl() still returns "general-help" as before.

A second example: ezTip holds "hold the button" and apTip is null. getTip(Mode.EZ) returns "hold the button", getTip(Mode.AP) returns null, with no fallback because there is no unprefixed tip field. That is the same null a caller gets today from getApTip, just reached through one method.

Each method is a switch over the three constants. The five plain getters return straight from each case. The two URL getters assign the chosen field to a local and then apply the fallback once after the switch, which keeps the fallback rule in a single expression per method. Every switch ends with a default that throws IllegalArgumentException naming the mode; with today's three constants it cannot be reached, but if a fourth mode is ever added without its fields, the getters fail loudly instead of quietly returning another set's value.

A null Mode makes the switch itself throw NullPointerException, which is the platform's normal behaviour for switching on a null enum. I state that in the comment on the URL getters rather than adding a special check, since a null mode is a caller bug and there is no sensible set to pick for it.

qcTip2IconUrl has no counterpart in the ap or ez sets, so it gets no mode getter. Returning null for AP and EZ would suggest those sets have a second icon that is merely missing. I note this in the comment on the qc fields so the omission reads as deliberate; callers keep using getQcTip2IconUrl directly.

Setters stay per field. Writing by mode would be symmetrical, but the bean is filled from configuration data through the existing setters, and adding a second way to write the same fields would only blur which path is authoritative. Reading is where the repeated branching sits, so reading is what I change.

Several comments become inaccurate and need mending. The file header describes only plain getters and setters, so it gains a sentence about the mode getters and the URL fallback. The comment on the ap and ez fields should now point to the mode getters instead of telling callers to switch by hand. The helpUrl comment claims no getter chooses between the URL sources, which is no longer true. The comment calling setQcTip the last accessor pair has to say last plain pair, because the mode getters now follow it; its remark about equals, hashCode and toString stays true.

I place getHelpUrl(Mode) directly after the helpUrl accessors and getTipIconUrl(Mode) directly after the tipIconUrl accessors, so each overload sits beside the field it falls back to. The remaining five mode getters go together at the end of the class, after the last plain pair, where a reader looking for them finds them as a group.

A test should pin down, for each of the seven suffixes and each mode, that the mode getter returns exactly the matching prefixed field, which catches any crossed wire between sets. For the two URL getters it should check the fallback both ways: prefixed value present wins over the unprefixed one, prefixed null yields the unprefixed value, and both null yield null. It should also confirm that an empty prefixed URL is returned as empty, that getHelpUrl() and getTipIconUrl() without arguments still return the unprefixed fields, and that passing null as the mode throws NullPointerException.

@@ -1,16 +1,27 @@
 /*
  * Stores 24 independent String values, each behind a plain getter and setter with no validation,
  * conversion or links between them. The fields form parallel sets by prefix (ap, ez and qc), plus
- * two unprefixed fields, helpUrl and tipIconUrl. There is only the implicit no-argument
- * constructor, so every field starts null and stays null until its setter runs.
+ * two unprefixed fields, helpUrl and tipIconUrl. Getters that take a Mode read one suffix from
+ * the chosen set, and for the help and tip icon URLs fall back to the unprefixed field when the
+ * chosen set has none. There is only the implicit no-argument constructor, so every field starts
+ * null and stays null until its setter runs.
  */
 package com.tuya.smart.conga_config.bean;
 
 public class DeviceTypeConfigBean {
 
     /**
-     * The ap and ez sets each have seven fields with matching suffixes, so code that switches
-     * between them must read the same suffix from the chosen prefix.
+     * Selects one of the ap, ez and qc field sets for the getters that take a Mode.
+     */
+    public enum Mode {
+        AP,
+        EZ,
+        QC
+    }
+
+    /**
+     * The ap and ez sets each have seven fields with matching suffixes. The getters that take a
+     * Mode read the same suffix from the chosen prefix, so callers need not switch by hand.
      */
     private String apHelpBtText;
     private String ezHelpBtText;
@@ -24,8 +35,9 @@
     private String apMemoText;
     private String ezTip;
     /**
-     * Unprefixed, unlike the help URLs of the ap, ez and qc sets. No getter chooses between them,
-     * so callers decide which one to read.
+     * Unprefixed, unlike the help URLs of the ap, ez and qc sets. getHelpUrl(Mode) and
+     * getTipIconUrl(Mode) fall back to these when the chosen set has a null value; the
+     * no-argument getters still return them as stored.
      */
     private String helpUrl;
     private String tipIconUrl;
@@ -35,6 +47,7 @@
 
     /**
      * The qc set mirrors the seven ap and ez suffixes and adds qcTip2IconUrl as a second icon URL.
+     * That field has no ap or ez counterpart, so no getter taking a Mode reads it.
      */
     private String qcTipIconUrl;
     private String qcTip2IconUrl;
@@ -148,6 +161,28 @@
         this.helpUrl = helpUrl;
     }
 
+    /**
+     * Returns the help URL of the given mode's set, or the unprefixed helpUrl when that set's
+     * value is null. A null mode throws NullPointerException.
+     */
+    public String getHelpUrl(Mode mode) {
+        String modeUrl;
+        switch (mode) {
+            case AP:
+                modeUrl = apHelpUrl;
+                break;
+            case EZ:
+                modeUrl = ezHelpUrl;
+                break;
+            case QC:
+                modeUrl = qcHelpUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return modeUrl != null ? modeUrl : helpUrl;
+    }
+
     public String getTipIconUrl() {
         return tipIconUrl;
     }
@@ -156,6 +191,28 @@
         this.tipIconUrl = tipIconUrl;
     }
 
+    /**
+     * Returns the tip icon URL of the given mode's set, or the unprefixed tipIconUrl when that
+     * set's value is null. A null mode throws NullPointerException.
+     */
+    public String getTipIconUrl(Mode mode) {
+        String modeUrl;
+        switch (mode) {
+            case AP:
+                modeUrl = apTipIconUrl;
+                break;
+            case EZ:
+                modeUrl = ezTipIconUrl;
+                break;
+            case QC:
+                modeUrl = qcTipIconUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return modeUrl != null ? modeUrl : tipIconUrl;
+    }
+
     public String getEzNextText() {
         return ezNextText;
     }
@@ -244,10 +301,90 @@
     }
 
     /**
-     * Last accessor pair. The class defines no equals, hashCode or toString, so two instances with
-     * equal fields still compare by identity.
+     * Last plain accessor pair. The class defines no equals, hashCode or toString, so two
+     * instances with equal fields still compare by identity.
      */
     public void setQcTip(String qcTip) {
         this.qcTip = qcTip;
     }
+
+    /**
+     * Returns the help button text of the given mode's set, or null if it was never set.
+     */
+    public String getHelpBtText(Mode mode) {
+        switch (mode) {
+            case AP:
+                return apHelpBtText;
+            case EZ:
+                return ezHelpBtText;
+            case QC:
+                return qcHelpBtText;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the next text of the given mode's set, or null if it was never set.
+     */
+    public String getNextText(Mode mode) {
+        switch (mode) {
+            case AP:
+                return apNextText;
+            case EZ:
+                return ezNextText;
+            case QC:
+                return qcNextText;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the memo text of the given mode's set, or null if it was never set.
+     */
+    public String getMemoText(Mode mode) {
+        switch (mode) {
+            case AP:
+                return apMemoText;
+            case EZ:
+                return ezMemoText;
+            case QC:
+                return qcMemoText;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the tip of the given mode's set, or null if it was never set.
+     */
+    public String getTip(Mode mode) {
+        switch (mode) {
+            case AP:
+                return apTip;
+            case EZ:
+                return ezTip;
+            case QC:
+                return qcTip;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the add button text of the given mode's set, or null if it was never set.
+     */
+    public String getAddBtText(Mode mode) {
+        switch (mode) {
+            case AP:
+                return apAddBtText;
+            case EZ:
+                return ezAddBtText;
+            case QC:
+                return qcAddBtText;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
 }
